The history account list on the company login screen loses track of itself. Tapping the fold arrow again while the password section is still sliding starts a second opening instead of undoing the first. Folding the list leaves delete mode on, deleting the last entry leaves an empty gap, and the arrow is offered even when there is no history. Make the list follow the latest tap, with picking an entry folding it exactly as the arrow does. It should always reopen in normal mode and disappear with its arrow when no entries remain. Back should first leave delete mode, then fold the list, before closing the screen.

The root of the trouble is that toggleHistoryList has no notion of what the user last asked for. It infers the state from historyRecycler.getVisibility(), and that visibility changes at different moments in the two directions. Closing sets GONE at once, but opening sets VISIBLE only in onAnimationEnd, after the 800 ms slide. For the whole opening slide the view still says GONE, so the code believes the list is closed.

Take two taps on the arrow, the first at 0 ms and the second at 400 ms. Under the present lines both taps find GONE and both start a slide to 120dp. The first ends at about 800 ms and shows the list with its fade-in, and the second ends at about 1200 ms and starts the fade-in again. The second tap, which a person surely means as "never mind", has no way to undo the first. With the new lines the first tap sets historyOpen to true, the second sees it and goes to closeHistoryList, the section heads back to 0 and the list never appears.

Overlapping slides have a worse consequence. Each opening animator carries its own listener, and nothing cancels it. If the list appears when the first slide ends and an entry is picked before the second one ends, the pick hides the list, and then the leftover listener makes it VISIBLE again and turns the arrow up. The result is a list that comes back after a choice has been made, over a section that is moving to its resting place.

So I want two pieces of state: historyOpen, which records intent and flips at the start of a move, and historySlide, which holds the one slide that is allowed to matter. I considered disabling the fold button while a slide runs, which is less code, but it makes the screen ignore taps for 800 ms and does nothing for the pick path, which starts its own animator directly. Following the latest request is the friendlier behaviour and covers every path.

Cancelling needs care. On Android, cancel() on a running animator also delivers onAnimationEnd, so simply cancelling an opening slide would run its ending and show the list at exactly the wrong moment. slidePasswordSection therefore clears historySlide before it cancels the old animator, and the listener does its work only when the animator that ended is still the one in historySlide. A superseded slide ends silently. The new animator has only a target value, so it starts from wherever the section currently is and there is no jump.

The pick path in onItemClick is a second, hand-written copy of closing: it starts a slide to 0, hides the recycler, changes the arrow, and resets delete mode with notifyDataSetChanged. The arrow branch of toggleHistoryList does the first three but never touches delete mode. That difference is the second defect. A long press calls setDeleteMode(true), folding with the arrow hides the list, and the next opening probably shows the delete icons still there, because nothing on that path has told the adapter otherwise.

I route both through closeHistoryList, which leaves delete mode as part of folding. One small visible difference follows: after a pick the arrow now turns down when the slide has finished, as it already does when folding with the arrow, rather than immediately. I prefer one behaviour to two that differ by accident, and the pick still fills the fields before anything moves.

Delete mode needs its own flag on the screen. The adapter has a setter that is used here, and I do not want to assume it has a matching getter. setHistoryDeleteMode keeps historyDeleteMode and the adapter in step, and it asks for a redraw only when the mode is switched off, which is what the pick path does today. The long press keeps making just the setDeleteMode(true) call. Folding skips the whole step when the mode is already off, so an ordinary close does not redraw the adapter needlessly.

Deleting is the next gap. With a single stored entry, say bob@acme, a tap on portrait_delete_icon calls removeAccount and deleteHistoryAccount and stops there. The recycler remains visible with nothing in it and the password section stays 120dp down, still waiting for a list that has no rows. Under the new lines getItemCount() is checked after the removal; at 0 the list folds, the section returns to 0 and the arrow disappears. With two entries the count is 1 and the list stays open in delete mode, so several entries can still be removed in a row. This relies on removeAccount updating the count before it returns, which is probably so but should be checked in the adapter.

The arrow itself should exist only when it leads somewhere. At present initViews wires foldButton without regard to history, and a tap with no entries would slide the section down for an empty recycler. I make it INVISIBLE at first and VISIBLE once the adapter has been attached. The single sign-on screen starts this activity through its start method and may well pass a site or an email, in which case history is probably not loaded and the arrow stays hidden, which is the right outcome. I choose INVISIBLE over GONE because the layout may position neighbouring views against the button, and its space should not collapse.

I also set the recycler to GONE in initViews. The present toggle only makes sense if the layout starts that way, so this probably changes nothing on screen, but historyOpen starts as false and I want that to be true of the view without depending on the layout file. One more detail belongs to closing: a view that is fading in can keep drawing for the rest of its animation even after it is GONE, so closeHistoryList clears the animation before hiding the recycler.

Back is the natural way out of a temporary state, and onKeyDown today treats it only as "blocked during a login" or "pass to super". I add two steps after the loggingIn check, so that a running login still blocks everything. If delete mode is on, Back switches it off and the list stays; if the list is open or opening, Back folds it; otherwise the key goes to super as before. Returning true without calling super means the platform does not start tracking the key, so releasing it does not close the screen. Holding the key down may repeat and pass through both steps, which seems acceptable, since the screen itself does not close from that hold.

During a closing slide historyOpen is already false, so Back then leaves the screen at once. I think that is correct, because the user has already dismissed the list and should not have to wait for the animation. Likewise a tap on the arrow during a closing slide opens the list again, and the old slide's ending can no longer turn the arrow down behind it.

Tests should pin the order of events more than the pixels. Two quick taps must leave the recycler GONE and the section at 0 after the slides finish; three must leave it VISIBLE at 120dp. A long press, a fold and a reopen must show normal mode. Removing the only entry must hide both list and arrow, while removing one of two must not. Finally, from an open list in delete mode, the first Back must end delete mode, the second must fold the list, and only the third may leave the screen.

@@ -145,6 +145,22 @@
      */
     private boolean loggingIn;
 
+    /**
+     * Whether the history list was last asked to be open. It changes when a slide starts, not when
+     * it ends, so a tap during the slide is judged against the latest request.
+     */
+    private boolean historyOpen;
+
+    /**
+     * Mirrors the delete mode last handed to the history adapter.
+     */
+    private boolean historyDeleteMode;
+
+    /**
+     * The slide of the password section that is still running, or null when the section is at rest.
+     */
+    private ObjectAnimator historySlide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +194,9 @@
         passwordSection = (RelativeLayout) findViewById(R.id.password_relative_section);
         foldButton = (ImageButton) findViewById(R.id.init_loginaccount_fold_btn);
         foldButton.setOnClickListener(this);
+        // The list starts folded, and its arrow stays hidden until there are entries to show.
+        historyRecycler.setVisibility(View.GONE);
+        foldButton.setVisibility(View.INVISIBLE);
         tipsLayout = findViewById(R.id.top_tips_layout);
         errTipText = (TextView) findViewById(R.id.err_tip_tv);
         logoAnimImage = (ImageView) findViewById(R.id.init_logo_animation_img);
@@ -351,6 +370,7 @@
                             historyAdapter = new AccountAdapter(CompanyAccountLoginActivity.this, historyAccounts, R.layout.init_history_account_item);
                             historyRecycler.setAdapter(historyAdapter);
                             historyRecycler.setItemAnimator(new DefaultItemAnimator());
+                            foldButton.setVisibility(View.VISIBLE);
                             // The list starts in normal mode; a long press on an item switches it
                             // to delete mode.
                             historyAdapter.setDeleteMode(false);
@@ -367,20 +387,22 @@
                                     if (id == R.id.common_portrait_iv) {
                                         fillFromHistory(account);
                                         pwdEdit.setText(null);
-                                        ObjectAnimator.ofFloat(passwordSection, "TranslationY", DensityUtil2.dpToPx(0)).setDuration(800).start();
-                                        historyRecycler.setVisibility(View.GONE);
-                                        foldButton.setImageResource(R.drawable.input_multi_selectdown);
-                                        historyAdapter.setDeleteMode(false);
-                                        historyAdapter.notifyDataSetChanged();
+                                        closeHistoryList();
                                     } else if (id == R.id.portrait_delete_icon) {
                                         historyAdapter.removeAccount(position);
                                         DaoProvider.INSTANCE.getGroupDao().deleteHistoryAccount(account.userAccount);
+                                        // Without entries there is nothing left to unfold, so the
+                                        // list and its arrow both go away.
+                                        if (historyAdapter.getItemCount() == 0) {
+                                            closeHistoryList();
+                                            foldButton.setVisibility(View.INVISIBLE);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onItemLongClick(View view, int position) {
-                                    historyAdapter.setDeleteMode(true);
+                                    setHistoryDeleteMode(true);
                                 }
 
                             });
@@ -422,36 +444,86 @@
     }
 
     /**
-     * Opening slides the password section down 120dp over 800 ms and only then shows the list with
-     * a fade-in, so the list never overlaps the section in mid-slide. Closing hides the list at
-     * once and slides the section back to 0. The fold arrow icon is swapped when each animation
-     * ends.
+     * Reverses the latest request, so a tap in the middle of a slide turns the section around.
      */
     private void toggleHistoryList() {
-        if (historyRecycler.getVisibility() == View.GONE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(passwordSection, "TranslationY", DensityUtil2.dpToPx(120)).setDuration(800);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    historyRecycler.setVisibility(View.VISIBLE);
-                    Animation inAnimation = AnimationUtil.loadAnimation(MyApplication.getAppContext(), R.anim.fading_in);
-                    historyRecycler.startAnimation(inAnimation);
-                    foldButton.setImageResource(R.drawable.input_multi_selectup);
-                }
-            });
+        if (historyOpen) {
+            closeHistoryList();
         } else {
-            historyRecycler.setVisibility(View.GONE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(passwordSection, "TranslationY", DensityUtil2.dpToPx(0)).setDuration(800);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    foldButton.setImageResource(R.drawable.input_multi_selectdown);
-                }
-            });
+            openHistoryList();
+        }
+    }
+
+    /**
+     * Slides the password section down 120dp and only then shows the list with a fade-in, so the
+     * list never overlaps the section in mid-slide.
+     */
+    private void openHistoryList() {
+        historyOpen = true;
+        slidePasswordSection(120, new Runnable() {
+            @Override
+            public void run() {
+                historyRecycler.setVisibility(View.VISIBLE);
+                Animation inAnimation = AnimationUtil.loadAnimation(MyApplication.getAppContext(), R.anim.fading_in);
+                historyRecycler.startAnimation(inAnimation);
+                foldButton.setImageResource(R.drawable.input_multi_selectup);
+            }
+        });
+    }
+
+    /**
+     * Hides the list at once, leaves delete mode and slides the password section back to 0. The
+     * fold arrow turns when the section has arrived.
+     */
+    private void closeHistoryList() {
+        historyOpen = false;
+        if (historyDeleteMode) {
+            setHistoryDeleteMode(false);
+        }
+        // A fade-in that is still running would keep drawing the list after it is GONE.
+        historyRecycler.clearAnimation();
+        historyRecycler.setVisibility(View.GONE);
+        slidePasswordSection(0, new Runnable() {
+            @Override
+            public void run() {
+                foldButton.setImageResource(R.drawable.input_multi_selectdown);
+            }
+        });
+    }
+
+    /**
+     * Moves the password section from where it is now to the given offset over 800 ms. A slide that
+     * is still running is dropped, and only the latest slide runs its onArrived step.
+     */
+    private void slidePasswordSection(int offsetDp, final Runnable onArrived) {
+        // cancel() also reports onAnimationEnd, so the field is cleared first and the listener
+        // below ignores the dropped slide.
+        ObjectAnimator running = historySlide;
+        historySlide = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        historySlide = ObjectAnimator.ofFloat(passwordSection, "TranslationY", DensityUtil2.dpToPx(offsetDp)).setDuration(800);
+        historySlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != historySlide) {
+                    return;
+                }
+                historySlide = null;
+                onArrived.run();
+            }
+        });
+        historySlide.start();
+    }
+
+    private void setHistoryDeleteMode(boolean deleteMode) {
+        historyDeleteMode = deleteMode;
+        historyAdapter.setDeleteMode(deleteMode);
+        if (!deleteMode) {
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -485,6 +557,15 @@
                 // login is running.
                 if (loggingIn) {
                     return false;
+                }
+                // Back undoes one step of the history list at a time before it closes the screen.
+                if (historyDeleteMode) {
+                    setHistoryDeleteMode(false);
+                    return true;
+                }
+                if (historyOpen) {
+                    closeHistoryList();
+                    return true;
                 }
         }
 
